Every failure this service reports carries a numeric code, but nothing lets a caller get from a code back to its meaning. The comment block that claims to list the codes shows five of the twenty-three. Callers that want to react to a whole class of failure, such as phone setup, connection, property access or raw data, have to hard-code code numbers. "Not writable" is split across 9010 and 9123, and nothing handles the two together. I want a public catalogue of every code with its category, lookups by code and by error, and one check that covers both not-writable codes.

Right now each error is a nested class that extends CMBTError and hard-codes its number in getErrorCode. There are twenty-three of them. They sit in three groups: 9001, then 9002 through 9012 with 9007 unused, then 9113 through 9124. The only overview is the comment block under "//CMBTErrors". It lists 9012, 9011, 9010, 9008 and 9001 and nothing else. Several javadocs point back to it with "the code from the list above", so it looks authoritative even though it misses most of the codes.

A caller that gets an error in onError can read getErrorCode and description, and the interface javadoc says those are meant for the UI. What it cannot do is decide how to react without its own table of numbers. A wrapper that wants to say "turn on Bluetooth" for 9006 but "check your location permission" for 9009, and wants to retry on 9113 but not on 9115, has to copy those numbers from this file. It then has to keep them in step with this file by hand. The comment on CMBTErrorNotWritable makes the same point itself: a caller checking by code must handle both 9010 and 9123. That is a known trap, and today only a comment guards it.

I want the file to own that knowledge. I will add two nested enums. CMBTErrorCategory groups failures by what the user or app can do about them. Its values are PHONE_SETUP, SERVER, FIRMWARE, CONNECTION, PROPERTY_ACCESS, RAW_DATA and DTC. CMBTErrorKind has one constant per error class, each holding the code and its category. It offers getErrorCode, getCategory and matches(CMBTError). It also has three static lookups: forCode(int), of(CMBTError) and isNotWritable(CMBTError). Both enums are members of the interface, so they are implicitly public and static, and callers reach them as CMBTService.CMBTErrorKind in the same way they already reach CMBTService.CMBTErrorAuthError.

I group by reaction and not by number range. The numbers do not line up with meaning. 9003, an authentication failure, sits in the "general" range next to 9004, no internet, yet the first is a module connection problem and the second is a phone setup problem. The 9113-and-up block mixes GATT failures, property access violations and raw data failures. A category derived from ranges would be wrong for half the codes, so each kind names its category outright. I keep the range comment on CMBTErrorReadingFirmwareError, because the numbers themselves stay as they are. I add a line there saying the category groups by meaning.

The obvious alternative is to give each error class a getCategory method. That needs a method on CMBTError, which lives outside this file. It also needs an override in all twenty-three classes. Another option is to make each getErrorCode return a constant from the catalogue, so the number is written only once. That would touch every error class for no behaviour change. It also risks an accidental change to a code that a wrapper or saved log may depend on. I leave every getErrorCode body untouched. The catalogue repeats the numbers once, in a single block that is easy to check against the classes.

That repetition is the main risk, and a test should pin it down. For each kind, a test builds the matching error class (passing a message to the four classes whose constructors take one), checks that kind.getErrorCode() equals the instance's getErrorCode(), and checks that CMBTErrorKind.of(instance) returns that kind. A second test should assert that the set of codes has no duplicates, that forCode returns null for 9007 and for 0, and that the category of each kind is the intended one. The ones a UI most likely branches on are the PHONE_SETUP four: 9004, 9006, 9009 and 9011.

Two examples. Take an error with code 9123, as PropertyRepositoryImp produces when a write targets a non-writable property. Today a caller that wants "is this a not-writable failure?" must compare against 9123 and also remember 9010. After the change, CMBTErrorKind.of(error) returns PROPERTY_NOT_WRITABLE with category PROPERTY_ACCESS, and CMBTErrorKind.isNotWritable(error) returns true. The same call on a new CMBTErrorNotWritable() also returns true, through the 9010 constant NOT_WRITABLE. A CMBTErrorPropertyNotReadable returns false from isNotWritable, because 9117 is neither of the two codes.

Second example: a caller holding only the integer 9006, perhaps from a stored log line. Today it has nothing to look up. After the change, forCode(9006) returns BLUETOOTH_OFF in PHONE_SETUP. forCode(9007) returns null, because no error uses that code, and the javadoc says null means "not one of this service's codes".

I return null rather than throwing for unknown codes and null errors. A CMBTError subclass defined elsewhere in the library, or a future code, should not crash a UI that is only trying to choose a message. matches, of and isNotWritable all accept null and answer false or null. That comes from explicit null checks in matches and of, not from the lookup itself. forCode is a linear scan over twenty-three constants, and it is called once per error delivered, so a map would add code without a measurable benefit.

The catalogue makes several comments false, and I have to mend them. The "//CMBTErrors" block goes away, and in its place I put a short comment that points to CMBTErrorKind as the complete list. I keep no second partial list that could drift. The comment in CMBTErrorServerDidNotReturnConfig.getErrorCode and the javadocs on CMBTErrorNoUpdateAvailable and CMBTErrorNoValidApiKey refer to "the list above", so they now point at the catalogue and its category. The stray "// 9012 - error starting dtc" line above CMBTErrorDtcAlreadyInProgress copies the old list, so I turn it into a javadoc that carries the same meaning.

The javadoc on CMBTErrorNotWritable changes from telling callers to handle both codes to telling them isNotWritable does it. CMBTErrorPropertyNotWritable gets a matching javadoc so that a reader arriving from either class sees the pairing. In CMBTDtcStatus, the IN_PROGRESS javadoc quotes "dtc already running" from the removed list. It now names CMBTErrorDtcAlreadyInProgress and its DTC category. The interface javadoc at the top gains a sentence saying codes can be mapped back through the catalogue. That makes the feature findable from the entry point.

Nothing a caller does today changes. Every error class keeps its name, constructors, description text and code. ConfigApiAccess still builds CMBTErrorServerDidNotReturnConfig with a message. ConnectRepositoryImp and PropertyRepositoryImp still build their errors with no arguments. CMBTServiceImp still wraps error.toString() in the three general errors. The interface gains no abstract methods, so CMBTServiceImp keeps compiling without touching it. The status enums keep their constants and order. Only a javadoc inside CMBTDtcStatus changes.

Some edge choices in the categories need stating so a test and a reviewer agree. Authentication failure, 9003, goes under CONNECTION, because it happens while the module connection is set up. It does not go under PHONE_SETUP. CMBTErrorByteLengthIncorrect, 9116, goes under RAW_DATA next to the three general raw errors. It is the raw write payload being rejected, not a property access rule. The RAW_DATA javadoc mentions both a failed raw operation and a rejected payload, since 9116 carries no message while 9120 to 9122 do. CMBTErrorNoUpdateAvailable, 9008, shares FIRMWARE with 9002, because both come from the firmware flow. A UI will probably treat 9008 as informational rather than as a failure, and the kind still tells the two apart when that matters.

@@ -7,6 +7,7 @@
 /**
  * Entry point for one module connection. Results come back through listeners, and failures arrive
  * in onError as CMBTError subclasses whose getErrorCode and description can be shown in the UI.
+ * CMBTErrorKind maps any of those codes back to its kind and its CMBTErrorCategory.
  */
 public interface CMBTService {
     /**
@@ -235,12 +236,10 @@
      */
     void notifyAirSpyValue(CMBTListenerWithError<AirPressureSensorData> listener);
 
-    //CMBTErrors
-    // 9012 - error starting dtc - dtc already running
-    // 9011 - No api key found
-    // 9010 - attempting to write a non writable property
-    // 9008 - no firmware update available
-    // 9001 - the config file can not be read
+    // CMBTErrors
+    // Each error below returns a fixed code from getErrorCode. CMBTErrorKind, at the end of this
+    // interface, lists every one of them with its code and CMBTErrorCategory, so callers can look
+    // a code up instead of hard-coding it.
 
     class CMBTErrorServerDidNotReturnConfig extends CMBTError {
 
@@ -258,7 +257,7 @@
 
         @Override
         public int getErrorCode() {
-            // 9001 is the config-file code from the list above.
+            // 9001 is the config-file code. CMBTErrorKind files it under SERVER, next to 9119.
             return 9001;
         }
     }
@@ -272,7 +271,8 @@
         @Override
         public int getErrorCode() {
             // 9002 to 9012 make up the general range of codes. Connection and raw data errors use
-            // 9113 and up.
+            // 9113 and up. CMBTErrorCategory groups codes by what can be done about them, not by
+            // range.
             return 9002;
         }
     }
@@ -338,7 +338,7 @@
     }
 
     /**
-     * 9008 is the "no firmware update available" code from the list above.
+     * 9008 is the "no firmware update available" code. CMBTErrorKind files it under FIRMWARE.
      */
     class CMBTErrorNoUpdateAvailable extends CMBTError {
         @Override
@@ -353,8 +353,9 @@
     }
 
     /**
-     * This is a separate class from CMBTErrorPropertyNotWritable (9123). Code that checks for
-     * non-writable writes by code has to handle both 9010 and 9123.
+     * This is a separate class from CMBTErrorPropertyNotWritable (9123).
+     * CMBTErrorKind.isNotWritable accepts both 9010 and 9123, so callers do not have to check the
+     * two codes themselves.
      */
     class CMBTErrorNotWritable extends CMBTError {
         @Override
@@ -369,7 +370,7 @@
     }
 
     /**
-     * 9011 is the "no api key found" code from the list above.
+     * 9011 is the "no api key found" code. CMBTErrorKind files it under PHONE_SETUP.
      */
     class CMBTErrorNoValidApiKey extends CMBTError {
         @Override
@@ -383,7 +384,9 @@
         }
     }
 
-    // 9012 - error starting dtc - dtc already running
+    /**
+     * 9012 means a DTC scan was started while one is already running.
+     */
     class CMBTErrorDtcAlreadyInProgress extends CMBTError {
         @Override
         public String description() {
@@ -576,6 +579,10 @@
         }
     }
 
+    /**
+     * The 9123 counterpart of CMBTErrorNotWritable (9010). Use CMBTErrorKind.isNotWritable to
+     * recognise either one.
+     */
     class CMBTErrorPropertyNotWritable extends CMBTError {
         @Override
         public String description() {
@@ -606,11 +613,141 @@
     enum CMBTDtcStatus {
         IDLE,
         /**
-         * Trying to start a scan while it is in this state matches error 9012, "dtc already
-         * running".
+         * Trying to start a scan while it is in this state matches error 9012,
+         * CMBTErrorDtcAlreadyInProgress, which CMBTErrorKind files under DTC.
          */
         IN_PROGRESS,
         COMPLETE
     }
 
+    /**
+     * Groups the error codes by what the user or the app can do about them, so a caller can pick a
+     * reaction without listing codes.
+     */
+    enum CMBTErrorCategory {
+        /**
+         * The phone or the app needs attention first: internet, Bluetooth, location permission or
+         * the api key.
+         */
+        PHONE_SETUP,
+        /**
+         * The server did not return what was asked for.
+         */
+        SERVER,
+        /**
+         * Reading the module firmware failed, or there is no firmware update.
+         */
+        FIRMWARE,
+        /**
+         * Connecting to the module failed, or the module is not connected.
+         */
+        CONNECTION,
+        /**
+         * A property was read or written in a way its access type does not allow.
+         */
+        PROPERTY_ACCESS,
+        /**
+         * A raw request, write or notification failed, or its payload was rejected.
+         */
+        RAW_DATA,
+        /**
+         * The DTC scan could not be started.
+         */
+        DTC
+    }
+
+    /**
+     * Lists every error this service reports, with its code and category. Use it to turn a code
+     * that was stored or logged back into a kind, or to group errors without hard-coding codes.
+     */
+    enum CMBTErrorKind {
+        SERVER_DID_NOT_RETURN_CONFIG(9001, CMBTErrorCategory.SERVER),
+        READING_FIRMWARE(9002, CMBTErrorCategory.FIRMWARE),
+        AUTH(9003, CMBTErrorCategory.CONNECTION),
+        NO_INTERNET(9004, CMBTErrorCategory.PHONE_SETUP),
+        MODULE_NOT_CONNECTED(9005, CMBTErrorCategory.CONNECTION),
+        BLUETOOTH_OFF(9006, CMBTErrorCategory.PHONE_SETUP),
+        NO_UPDATE_AVAILABLE(9008, CMBTErrorCategory.FIRMWARE),
+        NO_LOCATION_PERMISSION(9009, CMBTErrorCategory.PHONE_SETUP),
+        NOT_WRITABLE(9010, CMBTErrorCategory.PROPERTY_ACCESS),
+        NO_VALID_API_KEY(9011, CMBTErrorCategory.PHONE_SETUP),
+        DTC_ALREADY_IN_PROGRESS(9012, CMBTErrorCategory.DTC),
+        GATT_133(9113, CMBTErrorCategory.CONNECTION),
+        ALREADY_CONNECTING_OR_CONNECTED(9114, CMBTErrorCategory.CONNECTION),
+        MODULE_NOT_FOUND(9115, CMBTErrorCategory.CONNECTION),
+        BYTE_LENGTH_INCORRECT(9116, CMBTErrorCategory.RAW_DATA),
+        PROPERTY_NOT_READABLE(9117, CMBTErrorCategory.PROPERTY_ACCESS),
+        PROPERTY_MUST_BE_WRITE_ONLY(9118, CMBTErrorCategory.PROPERTY_ACCESS),
+        SERVER_DID_NOT_RETURN_UPDATE_INFO(9119, CMBTErrorCategory.SERVER),
+        GENERAL_RAW_WRITE(9120, CMBTErrorCategory.RAW_DATA),
+        GENERAL_REQUEST_DATA(9121, CMBTErrorCategory.RAW_DATA),
+        GENERAL_NOTIFY_CHANGES_ON_REGISTER(9122, CMBTErrorCategory.RAW_DATA),
+        PROPERTY_NOT_WRITABLE(9123, CMBTErrorCategory.PROPERTY_ACCESS),
+        GATT_1(9124, CMBTErrorCategory.CONNECTION);
+
+        private final int errorCode;
+        private final CMBTErrorCategory category;
+
+        CMBTErrorKind(int errorCode, CMBTErrorCategory category) {
+            this.errorCode = errorCode;
+            this.category = category;
+        }
+
+        /**
+         * @return the code the matching error class returns from getErrorCode
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the category this kind belongs to
+         */
+        public CMBTErrorCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Tells whether the given error is of this kind
+         * @param error the error, may be null
+         * @return true if the error reports this kind's code
+         */
+        public boolean matches(CMBTError error) {
+            return error != null && error.getErrorCode() == errorCode;
+        }
+
+        /**
+         * Looks up the kind for an error code
+         * @param errorCode the code, as returned by getErrorCode
+         * @return the kind, or null if no error of this service uses the code
+         */
+        public static CMBTErrorKind forCode(int errorCode) {
+            for (CMBTErrorKind kind : values()) {
+                if (kind.errorCode == errorCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the kind of an error
+         * @param error the error, may be null
+         * @return the kind, or null if the error is null or its code is not one of this service
+         */
+        public static CMBTErrorKind of(CMBTError error) {
+            return error == null ? null : forCode(error.getErrorCode());
+        }
+
+        /**
+         * Tells whether an error reports a write to a property that is not writable. Both 9010 and
+         * 9123 count.
+         * @param error the error, may be null
+         * @return true for CMBTErrorNotWritable and CMBTErrorPropertyNotWritable
+         */
+        public static boolean isNotWritable(CMBTError error) {
+            return NOT_WRITABLE.matches(error) || PROPERTY_NOT_WRITABLE.matches(error);
+        }
+    }
+
 }
